The analyze method of the number-of-parameters plugin does everything in one nested block. It checks the element type, counts parameters with a local that is changed in two places, builds the result with inline name and description texts, and logs a warning for other elements. The warning spells out the expected type's class name by hand.

I want the method flattened so that the counting rule reads on its own and the fixed texts are not repeated inline. Every result must stay exactly as it is: counts, name, description, warning text and the null for non-operations.

Today `analyze` branches on `element instanceof Operation`. Inside the branch it casts, fetches `getOwnedParameters()`, and starts `numberOfParameter` at 0. It sets the local to the list size when the list is non-null, decrements it when `getReturnResult()` is non-null, and then builds an `AnalysisResult` from the extension id, the literal "Number of Parameters", the long description literal, the element and `new Integer(numberOfParameter)`. The else branch logs a warning naming the plugin and "org.eclipse.uml2.uml.Operation" at `IStatus.WARNING` and returns null. Nothing is wrong with the numbers. The awkwardness is in the structure: the plugin's one real rule, owned parameters minus the return result, sits in the middle of a branch and is mixed with result construction. The warning hand-types a class name that the already imported `Operation` type can supply.

I see one way the code suggests to simplify the counting. One is to filter the owned parameters by direction and drop the return ones. That gives a different number whenever an operation carries more than one parameter with return direction, because `getReturnResult()` only accounts for one. The uses of this class expect 2 for the a, b plus return case, and I do not want to change any count. So I keep the size-minus-one-if-return rule exactly as written and move it into a private `countParameters(Operation)` method. It keeps the original comments, including the worked example of a, b and a return result. The method returns the count instead of feeding it straight into the result constructor. Making it private keeps the plugin's outward surface unchanged.

The type check becomes a guard clause. When the element is not an `Operation`, the method logs and returns null at the top, so the main path no longer sits under an if/else. The comment about callers handling the null moves with that early return. The logging call moves into a private `logWrongElementType()`. The expected type in its message comes from `Operation.class.getName()`, which yields "org.eclipse.uml2.uml.Operation", so the logged text is character for character what it is today. It still calls `this.getExtensionId()` rather than a constant, so a subclass that overrides the id would still see its own id in the message, as it does now.

The extension id literal, the result name and the description move into private static final constants at the top of the class. `getExtensionId()` now returns `EXTENSION_ID` instead of repeating the long string inline. `analyze` keeps calling `this.getExtensionId()` for the result's id, so it behaves the same as before even under an override. The description constant holds the same text, including "(excluding the return value)", so anything that displays or compares the description sees no change.

I leave `new Integer(...)` alone. Switching to `Integer.valueOf` would only change boxing identity, but that is not what this work is about, and the value stays the same either way. `isActivated`, `createElementListener` and `NOPListener` stay untouched. The listener still hands `NOP.this` to its base, and nothing there depends on how `analyze` is laid out.

Take an operation owning parameters a and b plus a return parameter. Today the list size is 3, `getReturnResult()` is non-null, the local drops to 2, and the result holds 2 under the name "Number of Parameters". After the change, `countParameters` performs the same three steps, returns 2, and `analyze` wraps it in an `AnalysisResult` with the same id, name, description and element. That matches the test that expects `measure(new NOP(), operation)` to be 2. For an operation with no owned parameters and no return result, both versions report 0.

Now the other kind of element, say a UML class. Today it falls into the else branch, logs "Analysis Plugin de.fendedor.iese.modeldefectdetection.analysis.nop retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Operation]" as a warning and returns null. After the change the guard clause logs the identical message through the helper and returns null. A null element also fails `instanceof` in both versions, so it takes the same path as before.

One edge case stays as it is. A null owned-parameter list combined with a non-null return result still gives -1, exactly as the present lines would. Fixing that would change output, and the model probably never produces it, since the return result is itself one of the owned parameters. I leave it alone and keep the comment that says the count stays 0 without a parameter list.

A test should pin down three things. The a, b plus return operation must still report 2. An operation without a return result must report its plain list size. A non-operation element must get null back. If the test harness can capture log output, it should also check that the warning text is unchanged, because the expected class name is now computed rather than typed.

@@ -21,6 +21,13 @@
 
 public class NOP extends ModelAnalysisPlugin {
 
+	private static final String EXTENSION_ID = "de.fendedor.iese.modeldefectdetection.analysis.nop";
+
+	private static final String RESULT_NAME = "Number of Parameters";
+
+	private static final String RESULT_DESCRIPTION =
+			"Number of parameters in an operation's/method's parameter list (excluding the return value).";
+
 	@Override
 	protected AbstractElementListener createElementListener() {
 		return new NOPListener();
@@ -28,7 +35,7 @@
 	
 	@Override
 	public String getExtensionId() {
-		return "de.fendedor.iese.modeldefectdetection.analysis.nop";
+		return EXTENSION_ID;
 	}
 
 	@Override
@@ -39,37 +46,41 @@
 
 	@Override
 	public IAnalysisResult analyze(Element element) {
-		if (element instanceof Operation) {
-			Operation operationInModel = (Operation) element;
-			
-			EList<Parameter> parametersInOperation = operationInModel.getOwnedParameters();
-			// Stays 0 when the operation has no parameter list.
-			int numberOfParameter = 0;
-			if(parametersInOperation != null) {
-				numberOfParameter = parametersInOperation.size();
-			}
-			
-			// the return value is one of the owned parameters and is not counted
-			if(operationInModel.getReturnResult() != null) {
-				// Example: owned parameters a, b and a return result give size 3, minus 1 for the
-				// return, so 2 is reported.
-				numberOfParameter--;
-			}
-			
-			return new AnalysisResult(
-					this.getExtensionId(), 
-					"Number of Parameters", 
-					"Number of parameters in an operation's/method's parameter list (excluding the return value).", 
-					element,
-					new Integer(numberOfParameter));
-		}
-		else {
+		if (!(element instanceof Operation)) {
 			// Callers must handle the null returned for non-operation elements.
-			ModelDefectDetection.getDefault().log(
-					"Analysis Plugin " + this.getExtensionId() + " retrieved element with wrong type [Expected:org.eclipse.uml2.uml.Operation]",
-					IStatus.WARNING);
+			logWrongElementType();
 			return null;
 		}
+		
+		return new AnalysisResult(
+				this.getExtensionId(), 
+				RESULT_NAME, 
+				RESULT_DESCRIPTION, 
+				element,
+				new Integer(countParameters((Operation) element)));
+	}
+
+	private int countParameters(Operation operationInModel) {
+		EList<Parameter> parametersInOperation = operationInModel.getOwnedParameters();
+		// Stays 0 when the operation has no parameter list.
+		int numberOfParameter = 0;
+		if(parametersInOperation != null) {
+			numberOfParameter = parametersInOperation.size();
+		}
+		
+		// the return value is one of the owned parameters and is not counted
+		if(operationInModel.getReturnResult() != null) {
+			// Example: owned parameters a, b and a return result give size 3, minus 1 for the
+			// return, so 2 is reported.
+			numberOfParameter--;
+		}
+		return numberOfParameter;
+	}
+
+	private void logWrongElementType() {
+		ModelDefectDetection.getDefault().log(
+				"Analysis Plugin " + this.getExtensionId() + " retrieved element with wrong type [Expected:" + Operation.class.getName() + "]",
+				IStatus.WARNING);
 	}
 
 
